The lambda that fills the filter-chip row, the header row and the list column is hard to follow and easy to break. The item-adding call, with its wrapper and numeric group key, is written out three times. The chip-row branch for kind 0 sits after `default`, so the switch reads out of order. The kinds are bare numbers that say nothing about which layout they select. The body should read in kind order, with the shared item-adding step written once so the three layouts cannot drift apart. The two callers passing 0 and 1, and any other kind, must get exactly the output they get today.

Today `invoke` casts its argument to the scope once and then switches on `kind`. The first branch is `case 1`, then comes `default`, and `case 0` follows last. A comment explains that Java still routes kind 0 there because a switch matches by label, not by position. That comment is accurate, but its only job is to excuse a layout that makes the reader jump around. Someone reading from the top sees the header row, then the catch-all column, and only then the plain chip row, the simplest case and the one `ExpenseContent` uses with kind 0.

The repetition matters more than the order. Each branch reads `list.size()` into a local `size`. Each then calls `scope.q(size, key, item, new w2.e_2((Object) builder, true, 802480018))`. The literal 802480018 appears three times, and the header content in kind 1 uses a second literal, -1864769509. If the item group key ever has to change, three call sites must change together, and nothing ties them to each other. The wrapping of the builder is also identical in every branch: the same `true` flag and the same cast to Object. So the part that stays fixed is spread across the branches, while the parts that do differ are mixed in with it. Those differing parts are the key function, the item function and the order in which `categoryState` and `notesState` reach `SelectionItemLambda`.

My plan is to give the fixed tail one home: a private static helper `emitItems`. It takes the scope, the list, the key function, the item function and the builder. It reads the size, calls `scope.q` with the builder wrapped under the item group key, and returns `Unit.INSTANCE`. Each branch then builds only what is specific to its layout and ends with `return emitItems(...)`. I considered moving each whole branch into its own method, such as a chip-row method and a column method. But the branches are already short once the tail is gone, and splitting them into methods would only spread the three layouts further apart, which is the same readability problem.

Next I name the two group keys as constants, `ITEM_GROUP_KEY` and `HEADER_GROUP_KEY`, keeping their values exactly. I also name the kinds `KIND_CHIP_ROW`, `KIND_HEADER_ROW` and `KIND_COLUMN` with the values 0, 1 and 2, and use them as case labels. The callers keep passing the literals 0 and 1, so the constants can stay private. Kind 2 gets an explicit `case KIND_COLUMN:` label stacked on `default`, so the column layout is visibly the kind-2 layout and also the fallback. This keeps the file header's rule intact: kinds 0 and 1 expect a LazyRow and every other kind expects a LazyColumn. I only reword that header sentence to say kind 2 behaves like any other non-row kind.

The chip-row branch moves to the front of the switch, ahead of `KIND_HEADER_ROW`. The now-pointless comment about placement after `default` goes away. The switch then reads 0, 1, and then 2 or anything else. The comment on the cast gains a short note that the branches appear in kind order and that the column branch doubles as the fallback.

Ordering of side effects needs care. In the header row, `n1.f_2.p` with the `ListItemContent` still runs before the items are added, because `emitItems` is called at the end of the branch just as `scope.q` was. In each branch the list size used to be read before the key and item objects were built. Now `emitItems` reads it just before `scope.q`. Constructing a `ListItemAccessor`, `ChipLabelLambda`, `IndexedItemInvoker` or `IndexedGetter` over the list only captures it, as far as these lines show, so the size read at call time is the same number. `SelectionItemLambda` keeps its argument order per branch: stateB before stateA in the header row, category before notes in the other two.

Types are the one point still to be checked. The column branch already casts `keyLambda` and `itemLambda` to `Function1` for `scope.q`. The two row branches pass `keyGetter` and `labelFn` without a cast in the same position, so `scope.q` probably takes a `Function1` there and both classes are probably already `Function1`. I type the helper's key and item parameters as `Function1`, keep the existing `(Function1) null` for the row keys, and take the builder as `Object`, as `w2.e_2` already receives it.

Some concrete cases: with kind 0 and a three-element list, the present lines call `scope.q(3, null, labelFn, new w2.e_2(builder, true, 802480018))` and return `Unit.INSTANCE`. The new lines build the same `labelFn` and builder and reach the same `scope.q` call with the same arguments through `emitItems`. With kind 1 and an empty list, both versions first add the header under -1864769509, then call `scope.q(0, null, keyGetter, ...)` with the rotated builder. With kind 7, both versions check the receiver as `$this$LazyColumn` and build the column items with a `SelectionItemLambda` of kind 2, because the column branch is still the `default`.

A test should pin those three paths with a recording scope. It should check that kind 0 and kind 1 pass a null key while the column passes a non-null one, and that the item group key is 802480018 on all three. It should also check that kind 1 records the header content before the item call, that an unknown kind behaves exactly like kind 2, and that the size handed to `q` equals the list length.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row or column with one item per element of the captured list, passing the two
  * shared states to a SelectionItemLambda that builds each item. Kinds 0 and 1 expect a LazyRow
- * receiver; any other kind expects a LazyColumn. Kind 1 also passes a ListItemContent built from
+ * receiver; kind 2, like any other kind, expects a LazyColumn. Kind 1 also passes a ListItemContent built from
  * both states to the scope before the list items. The branches differ in the key and item
  * functions they supply and in the order in which the two states reach SelectionItemLambda.
  */
@@ -34,6 +34,18 @@
     public final MutableState categoryState;
     public final MutableState notesState;
 
+    /** Chip row: labels from ChipLabelLambda, no key function. */
+    private static final int KIND_CHIP_ROW = 0;
+    /** Row preceded by a header built from both states, states passed to items in reverse. */
+    private static final int KIND_HEADER_ROW = 1;
+    /** Column with key and item functions; also the layout every unknown kind falls back to. */
+    private static final int KIND_COLUMN = 2;
+
+    /** Group key shared by the item content of every layout. */
+    private static final int ITEM_GROUP_KEY = 802480018;
+    /** Group key of the header content placed before the items of the header row. */
+    private static final int HEADER_GROUP_KEY = -1864769509;
+
     public FilterChipListLambda(List items, MutableState categoryState, MutableState notesState, int kind) {
         this.kind = kind;
         this.items = items;
@@ -44,50 +56,54 @@
     @Override
     public Object invoke(Object p) {
         // The receiver is cast once before the switch, and each branch then checks it for null
-        // under the receiver name it expects.
+        // under the receiver name it expects. Branches appear in kind order; the column branch
+        // also serves as the fallback for any kind that is not a row.
         n1.f_2 scope = (n1.f_2) p;
         switch (kind) {
-            case 1: {
+            case KIND_CHIP_ROW: {
+                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+                java.util.List list = this.items;
+                // Item labels come from ChipLabelLambda with kind 1 over the same list.
+                ChipLabelLambda labelFn = new ChipLabelLambda(1, list);
+                SelectionItemLambda builder = new SelectionItemLambda(list, (o2.u0_2) this.categoryState, (o2.u0_2) this.notesState, 0);
+                return emitItems(scope, list, (Function1) null, labelFn, builder);
+            }
+            case KIND_HEADER_ROW: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 MutableState stateA = this.categoryState;
                 MutableState stateB = this.notesState;
                 ListItemContent headerContent = new ListItemContent(stateA, stateB, 1);
-                n1.f_2.p(scope, (Object) null, new w2.e_2((Object) headerContent, true, -1864769509), 3);
+                n1.f_2.p(scope, (Object) null, new w2.e_2((Object) headerContent, true, HEADER_GROUP_KEY), 3);
                 java.util.List list = this.items;
-                int size = list.size();
                 ListItemAccessor keyGetter = new ListItemAccessor(17, list);
                 // Here the notes state is passed before the category state, the reverse of kinds 0
                 // and 2.
                 SelectionItemLambda rotated = new SelectionItemLambda(list, (o2.u0_2) stateB, (o2.u0_2) stateA, 1);
                 // Passes null in the key slot, unlike the column branch, which supplies keyLambda.
-                scope.q(size, (Function1) null, keyGetter, new w2.e_2((Object) rotated, true, 802480018));
-                return Unit.INSTANCE;
+                return emitItems(scope, list, (Function1) null, keyGetter, rotated);
             }
+            case KIND_COLUMN:
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The column branch wraps ArgumentMapper 27 in an IndexedItemInvoker over the list
                 // to form its key function.
                 ArgumentMapper keyMapper = new ArgumentMapper(27);
                 java.util.List list = this.items;
-                int size = list.size();
                 IndexedItemInvoker keyLambda = new IndexedItemInvoker(7, keyMapper, list);
                 IndexedGetter itemLambda = new IndexedGetter(14, list);
                 SelectionItemLambda builder = new SelectionItemLambda(list, (o2.u0_2) this.categoryState, (o2.u0_2) this.notesState, 2);
-                scope.q(size, (Function1) keyLambda, (Function1) itemLambda, new w2.e_2((Object) builder, true, 802480018));
-                return Unit.INSTANCE;
-            }
-            // Placed after default, yet kind 0 still lands here because a Java switch matches by
-            // label, not by position.
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                java.util.List list = this.items;
-                int size = list.size();
-                // Item labels come from ChipLabelLambda with kind 1 over the same list.
-                ChipLabelLambda labelFn = new ChipLabelLambda(1, list);
-                SelectionItemLambda builder = new SelectionItemLambda(list, (o2.u0_2) this.categoryState, (o2.u0_2) this.notesState, 0);
-                scope.q(size, (Function1) null, labelFn, new w2.e_2((Object) builder, true, 802480018));
-                return Unit.INSTANCE;
+                return emitItems(scope, list, (Function1) keyLambda, (Function1) itemLambda, builder);
             }
         }
     }
+
+    /**
+     * Adds one item per element of the list to the scope, wrapping the item builder under the
+     * shared item group key. Every layout ends here, so the list size is read once at this point.
+     */
+    private static Object emitItems(n1.f_2 scope, List list, Function1 keyFn, Function1 itemFn, Object builder) {
+        int size = list.size();
+        scope.q(size, keyFn, itemFn, new w2.e_2(builder, true, ITEM_GROUP_KEY));
+        return Unit.INSTANCE;
+    }
 }
